When the reset-password form turns down what was entered, the user gets only a short toast, and nothing on the form shows which field it means. Please have the screen take the user to the field that needs attention, both when asking for a code and when submitting. If the two passwords differ, retyping the confirmation should not require clearing it by hand first. Messages and checks stay as they are.

Every check on this form ends the same way: a toast with a translated tip, then a return. The toast disappears by itself, and these lines leave the cursor wherever it was. With four inputs on the form, the user has to remember the tip, match it to a field and tap that field. The mismatch case is the most awkward, because the confirmation field already holds text that has to be deleted before it can be typed again. Since password inputs are probably masked, the user can hardly repair a single character in place.

I want each failed check to point at its own field, so I add a small private helper, rejectField, which takes the EditText and the tip key. It shows the same toast as now, then calls requestFocus and selectAll on the field. Passing the key keeps the NowLanguage lookup in one place and makes each check a single line that pairs a field with its tip. I considered setError on the EditText, but that would show the message a second time, or replace the toast and change how the tips look. Disabling the confirm button until everything is filled in would hide the reason altogether.

Take an empty form where the user taps confirm. At present the a_my_find_pass_tip1 toast appears and focus does not move. With the helper the same toast appears and the cursor lands in editPhoneNumber; selectAll has nothing to select there, so it does no harm. Now take a filled form with "abc123" as the new password and "abc124" as the confirmation. At present the a_my_setting_safe_tip21 toast appears and "abc124" just sits there. With the helper, editConfirmPassword gets focus with all six characters selected, so the next keystroke replaces them.

For a mismatch either password could be the mistyped one, and the code cannot tell which. I choose the confirmation because it is the field that exists to be compared, and clearing both would throw away input that may be right. If the typo is in the first password, the user still has to go back to it, as today. The emptiness checks keep looking at the raw text and the comparison keeps trimming both sides, so "abc " and " abc" still match and exactly the same input is accepted. The order of the checks is also unchanged, so with several fields empty only the first one is reported and focused.

The screen is opened both from the login screen and from the change-password screen, with a plain intent in each case, and neither needs to know about this. A UI test should pin down, for each failed check, which view has focus and that the tip is the same as before. For the mismatch it should also assert that the selection spans the whole confirmation text, and that tapping send code with an empty number focuses the phone field. Whether the soft keyboard opens if it was closed depends on the device, so I would not assert that.

@@ -105,7 +105,7 @@
 
     private void sendCode() {
         if (TextUtils.isEmpty(editPhoneNumber.getText())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_find_pass_tip1"));
+            rejectField(editPhoneNumber, "a_my_find_pass_tip1");
             return;
         }
         // The signature is computed from this map, not from the bean. The map's Mobile and Type
@@ -125,29 +125,40 @@
         model.sendCodeInfo(this, codeSendBean, this);
     }
 
+    /**
+     * Shows the tip stored under tipKey and moves the cursor to the field it is about. Any text
+     * already in the field is selected, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String tipKey) {
+        ToastUtils.show(NowLanguage.getLanguageString(tipKey));
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void findPassword() {
         // These checks look at the raw text, so a field holding only spaces passes them; the
         // values that are sent are trimmed.
         if (TextUtils.isEmpty(editPhoneNumber.getText())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_find_pass_tip1"));
+            rejectField(editPhoneNumber, "a_my_find_pass_tip1");
             return;
         }
         if (TextUtils.isEmpty(editCode.getText())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips31"));
+            rejectField(editCode, "a_my_setting_weizhangchaxun_tips31");
             return;
         }
         if (TextUtils.isEmpty(editNewPassword.getText())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_find_pass_tip2"));
+            rejectField(editNewPassword, "a_my_find_pass_tip2");
             return;
         }
         if (TextUtils.isEmpty(editConfirmPassword.getText())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_find_pass_tip3"));
+            rejectField(editConfirmPassword, "a_my_find_pass_tip3");
             return;
         }
         // Both sides are trimmed before comparing, so "abc " and " abc" count as a match, and the
         // trimmed new password is the one sent.
         if (!editNewPassword.getText().toString().trim().equals(editConfirmPassword.getText().toString().trim())) {
-            ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip21"));
+            // Either entry may hold the typo; the confirmation is the one offered for retyping.
+            rejectField(editConfirmPassword, "a_my_setting_safe_tip21");
             return;
         }
 
